A stored or received item detail is lost completely when any of its attributes arrives as an explicit JSON null, for example "brand": null or "gid": null. Reading then throws instead of leaving that attribute empty. A null value should be treated like a missing key, so one empty attribute no longer discards every other value in the object.

Today `read` takes each key from `nextName` and, in the `switch`, passes the value straight to `reader.nextString()`, `reader.nextInt()` or `reader.nextLong()`. The comment above those cases already says that `nextString` throws `IllegalStateException` on JSON null. The streaming `nextInt` and `nextLong` reject a NULL token the same way. An absent key is harmless, because the field simply stays null in the object built by the no-argument constructor. A key that is present with a null value, though, aborts `read` with an exception, and the whole `ComDetail` is lost. `write` drops null fields, so our own output never triggers this. A payload that spells out nulls does, and a JSON library configured to serialize nulls would too. The two notations mean the same thing, so the reader should accept both.

My fix is to look at the value once, right after the name is taken and before dispatching. If `reader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and go on to the next key. To allow that, the name has to be held in a local instead of being used inline in the `switch`. I prefer this to wrapping each of the twenty-three cases in its own null check, which would be long and easy to get wrong for a later field. Skipping such keys through `skipValue` would work as well, but `nextNull` states the intent and fails loudly if the token is not what we expect. For unknown keys the result is the same as the existing `skipValue`.

"depth" is the single key already routed through `LocalJsonReader`. That wrapper probably has its own rule for odd values, and null may be one of them. I leave "depth" out of the new check so its behaviour stays exactly as it is. Whether the wrapper's handling of null matches the new rule still has to be checked separately. The `beginObject` case is unchanged: if the enclosing property itself is JSON null, `read` still throws as its comment says, because returning null there would change what callers receive. The method comment and the `nextString` comment both need updating so they describe the new null rule. The `JsonToken` import is the only other change in the file.

Two examples. With the input {"brand":null,"gid":7}, the current code throws `IllegalStateException` at "brand" and nothing is returned. The new code returns an object whose `brand` is null and whose `gid` is 7. With {"gid":null,"mchId":5}, the current code fails inside `nextInt`. The new code leaves `gid` null and sets `mchId` to 5. A later `getGid() != null` check then correctly reports no id.

A test should feed an object that mixes string nulls, numeric nulls and an unknown key with a null value, and assert that the other fields are still filled and the reader ends just after the object. It should also confirm that a non-null "depth" is still read, and that a boolean value for a string field still throws.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.gson.LocalJsonReader;
 import com.evvilio.network.util.JsonUtil;
@@ -94,8 +95,10 @@
 
     /**
      * Expects the reader to sit at the start of an object and leaves it just past the matching
-     * end. Keys may arrive in any order, and a field whose key is absent stays null. An unknown
-     * key has its whole value skipped, nested objects included.
+     * end. Keys may arrive in any order, and a field whose key is absent stays null, as does a
+     * field whose value is JSON null, so the output of write and a payload that spells out nulls
+     * read back alike. "depth" is the exception to the null rule: its value always goes to the
+     * lenient wrapper. An unknown key has its whole value skipped, nested objects included.
      */
     public static ComDetail read(JsonReader reader) throws IOException {
         // "depth" is read through the lenient wrapper, the rest directly
@@ -105,10 +108,18 @@
         // when the enclosing property is JSON null.
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()){
+            String name = reader.nextName();
+            // An explicit JSON null is consumed here and leaves the field null, just like an
+            // absent key. Without this, nextString, nextInt and nextLong below would throw
+            // IllegalStateException and abort the whole object over one empty attribute.
+            if (!"depth".equals(name) && reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name){
                 // nextString accepts both JSON strings and numbers and returns a number as its
-                // text. It throws IllegalStateException on JSON null, a boolean, an array or an
-                // object.
+                // text. A JSON null never reaches it; it still throws IllegalStateException on a
+                // boolean, an array or an object.
                 case "ename":detail.ename = reader.nextString(); break;
                 case "unspsc":detail.unspsc = reader.nextString(); break;
                 case "brand":detail.brand = reader.nextString(); break;
